The car feedback form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or cropper is open. Uploaded photos live only in the grid adapter, so they vanish from the form. The history request also runs again and overwrites whatever the user has changed. A result that arrives after recreation is dropped as well.

After recreation the form should keep every photo already uploaded, with its thumbnail. It should keep the id of earlier feedback and accept the result of an upload still in flight. That matters because the user may otherwise submit the feedback without its photos.

Today the form keeps part of its state in views and part in fields and the adapter. The radio group, the three rating bars and the comment box all have ids, so the platform saves and restores them on its own. The uploaded photos are different. They exist only as `PickPicAdapter.Pic` entries, each holding a display path, a bitmap and the (full, fast) URL pair the server returned. The id of earlier feedback, `feedbackId`, and the path of the upload in progress, `imagePath`, are plain fields. None of this is written to the saved-instance bundle.

`onCreate` then calls `loadOrder()` unconditionally. After a rotation the activity is new, `picAdapter` is empty, and a second `findHistoryFeedback` request goes out. Its reply arrives after the views have restored themselves, and `fillForm` writes the server's judgement, ratings and comment over what the user had changed. It also re-adds only the stored photos. Anything uploaded in this session is gone from the grid, so `buildPicJson` no longer sends it. The photos still sit on the server, but the submitted feedback does not point at them.

Uploads fare badly too. `uploadImage` registers a new `UploadCallback` on the shared `FileUploader` singleton, and that callback holds the activity through a `WeakReference`. If the activity is recreated mid-upload, the result goes either to a destroyed instance or nowhere. The new instance never learns of it.

I want the saved-instance bundle to carry what only the fields and adapter know. That is `feedbackId`, whether the history reply has already arrived, `imagePath`, whether an upload is pending, and the photo list. I considered keeping a parallel list of photos inside the activity, filled wherever `addPic` is called. That risks drifting from the adapter if the adapter changes its own list, so I read the adapter back instead. `getPicPairs()` already feeds submission. `getPicPaths()` already feeds the preview with the display paths, which for local uploads are file URIs built by `addUploadedImage`. The two lists probably line up index by index, since both describe the same type-0 pictures. I still only take display paths by index when the sizes agree. Otherwise each photo is shown by its fast URL, the same way `fillImages` shows stored feedback. I write display path, full URL and fast URL as three string array lists. The URL values go in unchanged, nulls included, so `buildPicJson` produces exactly the same JSON after a restore as before.

On recreation, `restoreState` reads those back and `restorePics` adds one type-0 `Pic` per index. This requires all three lists to be present and of equal size, in the spirit of the length checks in `fillImages`. Bitmaps are not put in the bundle, because that would bloat it and risk exceeding its size limits. Instead, a display path with the `file` scheme is parsed, and if the file still exists its thumbnail is decoded again with `ImageUtils.decodeBitmapWithRotation(path, zoomSize)`. That is the call `addUploadedImage` already makes. Remote display paths get a null bitmap, exactly like the entries `fillImages` creates.

Because thumbnails are decoded at `zoomSize`, the conversion from 75 dp to pixels now has to happen before the restore, so I move it ahead of the restore in `onCreate`. The conversion still runs on every creation from the field's initial 75, so it is not applied twice.

The history request becomes conditional on a new `historyLoaded` flag. The success callback of `loadOrder` sets it to true whether or not `getFeedback()` returned anything. A null feedback is a valid answer, and refetching it gains nothing. On a fresh start the flag is false and the request goes out as today. After recreation, the request runs only if the earlier one never succeeded, for instance because it hit `showNetworkError` or was still in flight. In that case the late reply may still call `fillForm` over the restored views. That is acceptable, because the user most likely had not started editing before the history arrived. When that fill also adds stored photos, they join the restored uploads instead of replacing them.

For a pending upload, I set a new `uploadPending` flag just before the listener is registered in `uploadImage`. Both `UploadCallback.onFailure` and `onSuccess` clear it on the activity they reach. If the bundle says an upload was pending, `restoreState` registers a fresh `UploadCallback(this)` on `FileUploader.getInstance()`. Since the uploader probably keeps a single listener, this redirects the result to the live instance. `imagePath` is restored for the same reason: `addUploadedImage` decodes its thumbnail from that path when the result lands. I do not show the loading indicator again on restore. If the upload already finished in the gap, nothing would ever dismiss it, and a stuck indicator is worse than a missing one.

If the process itself died, the pending upload is gone for good. The re-registered listener then simply never fires. That is harmless, and no worse than today.

As an example, take an order with no earlier feedback. The user uploads two photos, whose replies are url "u1"/data "f1" and url "u2"/data "f2", sets the ratings to 4, 4 and 5, and rotates. Today the new instance sends `findHistoryFeedback`, gets a null feedback, and leaves `picAdapter` empty. Submitting then sends `imageList` as an empty array, and because every rating is above 3, `validateFeedback` accepts it without photos. With the change, the bundle carries displays of two file URIs, urls ["u1","u2"] and fastUrls ["f1","f2"]. No history request goes out. The grid shows both thumbnails decoded from the local files. Submission sends [{"fileUrl":"u1"},{"fileUrl":"u2"}] and [{"fileUrl":"f1"},{"fileUrl":"f2"}].

A second example is an order whose earlier feedback has id "42" and one stored photo, full "a" and fast "b". The user raises the appearance rating and rotates. Today the refetch resets the rating to the stored value through `fillForm`. With the change, `feedbackId` comes back as "42", the rating bar restores the user's value, and the stored photo returns with display "b", no bitmap, and pair (a, b). The next save still sends `id` 42.

Other comments need mending. The file header says `onCreate` calls `loadOrder`, and the `onCreate` comment says the request runs once per creation; both become false. The comment on `imagePath` should mention that the path is saved. The comment in `UploadCallback.onSuccess` should note the pending flag is cleared before parsing. New bundle keys are private constants, so the public extras keys that callers use when building the intent stay as they are. Nothing is sent to the server differently, and the stored preference written on success is untouched.

A test should pin down several things. Recreating the activity with a bundle that holds two photo entries yields two grid items whose pairs produce the same JSON arrays as before. A bundle with `historyLoaded` true triggers no history request. A bundle with mismatched list sizes restores no photos. A pending upload's success delivered after recreation adds the photo to the new instance's adapter.

@@ -1,12 +1,15 @@
 /*
  * Collects a car-condition feedback form for one order and saves it through the service manager,
  * first preloading any earlier feedback for that order. Intent extras supply the plate number and
- * order id. onCreate calls loadOrder, whose reply fills the radio group, three ratings, comment
+ * order id. onCreate calls loadOrder unless restored state shows its reply already arrived; the
+ * reply fills the radio group, three ratings, comment
  * and photo grid through fillForm. Picked photos come back through onActivityResult and are
  * uploaded with the shared FileUploader. UploadCallback then adds each one to PickPicAdapter as a
  * pair of full and fast URLs. On submit, the pairs become two parallel JSON arrays,
  * validateFeedback checks the form, and submitFeedback saves it, sending feedbackId when loadOrder
- * found one.
+ * found one. When the activity is recreated, onSaveInstanceState keeps the photo pairs with their
+ * display paths, feedbackId and any pending upload, and onCreate puts them back in place of a
+ * second history request.
  */
 package cn.midaria.activity;
 
@@ -74,6 +77,17 @@
     public static final String EXTRA_CAR_ID = "key_car_id";
     private static final String ACTION_SHOW_IN_GALLERY = "action_show_in_galley";
     /**
+     * Keys for the state kept across recreation. The three photo lists run in parallel, one entry
+     * per grid photo.
+     */
+    private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_PIC_DISPLAYS = "state_pic_displays";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_FAST_URLS = "state_pic_fast_urls";
+    /**
      * Base for the remaining-character count shown under the comment box.
      */
     private static final int MAX_FEEDBACK_LENGTH = 200;
@@ -120,11 +134,52 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         super.onCreate(savedInstanceState);
-        // Runs once per creation and may refill the form with earlier feedback for this order.
-        loadOrder();
         // zoomSize starts at 75 and is replaced here by DensityUtil.dpToPx's result. From then on
-        // it is the pixel size sent as the upload zoom and used to decode thumbnails.
+        // it is the pixel size sent as the upload zoom and used to decode thumbnails, including
+        // those rebuilt from saved state below, so it is converted first.
         zoomSize = DensityUtil.dpToPx(this, zoomSize);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs on a fresh start, and after recreation only if the earlier request never answered.
+        // It may refill the form with earlier feedback for this order; otherwise the form views
+        // keep their own state and a second fill would overwrite the user's changes.
+        if (!historyLoaded) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group, ratings and comment box save themselves through their ids. What lives
+        // only in fields and in picAdapter is written here.
+        outState.putString(STATE_FEEDBACK_ID, feedbackId);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        if (picAdapter == null) {
+            return;
+        }
+
+        List<Pair<String, String>> pairs = picAdapter.getPicPairs();
+        List<String> paths = picAdapter.getPicPaths();
+        // Display paths are taken by index only when both lists line up; otherwise each photo is
+        // shown by its fast URL, as fillImages does for stored feedback.
+        boolean pathsMatch = paths != null && paths.size() == pairs.size();
+        ArrayList<String> displays = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> fastUrls = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            displays.add(pathsMatch ? paths.get(i) : pair.second);
+            // The URLs are kept as they are, so buildPicJson gives the same arrays after a restore.
+            urls.add(pair.first);
+            fastUrls.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_PIC_DISPLAYS, displays);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putStringArrayList(STATE_PIC_FAST_URLS, fastUrls);
     }
 
     @Override
@@ -298,7 +353,9 @@
         FileUploader uploader = FileUploader.getInstance();
 
         // The listener is set on the shared uploader before each upload and holds this activity
-        // only weakly.
+        // only weakly. uploadPending stays true until UploadCallback hears back, so an activity
+        // recreated in the meantime knows to take the listener over.
+        uploadPending = true;
         uploader.setUploadListener(new UploadCallback(this));
         uploader.upload(imgPath, fileKey, uploadUrl, params);
         // The path is kept so that addUploadedImage can decode a thumbnail from it once the upload
@@ -319,6 +376,9 @@
             @Override
             public void onSuccess(BaseResponse resp) {
                 dismissLoading();
+                // Any successful reply counts, with or without earlier feedback, so a recreated
+                // activity does not ask again.
+                historyLoaded = true;
                 FeedbackResponse response = (FeedbackResponse) resp;
                 OrderEvaluation evaluation = response.getFeedback();
                 if (evaluation != null) {
@@ -489,7 +549,8 @@
     };
 
     /**
-     * Local path of the most recent upload, read by addUploadedImage.
+     * Local path of the most recent upload, read by addUploadedImage. Saved across recreation so
+     * that a result arriving afterwards still finds its thumbnail.
      */
     private String imagePath = "";
     /**
@@ -500,6 +561,15 @@
      * Id of earlier feedback found by loadOrder; an empty value means none was found.
      */
     private String feedbackId = "";
+    /**
+     * True once loadOrder has had a successful reply, with or without earlier feedback. Saved
+     * across recreation so that the history is not requested and filled in a second time.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True from the start of an upload until UploadCallback reports success or failure.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Builds a grid entry for a finished upload from three parts: a bitmap decoded from imagePath
@@ -516,6 +586,63 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A pending upload gets a new UploadCallback on the
+     * shared uploader so that its result reaches this instance. The loading indicator is not shown
+     * again, since the upload may already have finished.
+     */
+    private void restoreState(Bundle state) {
+        feedbackId = StringUtil.nullToEmpty(state.getString(STATE_FEEDBACK_ID));
+        historyLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
+        imagePath = StringUtil.nullToEmpty(state.getString(STATE_IMAGE_PATH));
+        restorePics(state.getStringArrayList(STATE_PIC_DISPLAYS),
+                state.getStringArrayList(STATE_PIC_URLS),
+                state.getStringArrayList(STATE_PIC_FAST_URLS));
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            uploadPending = true;
+            FileUploader.getInstance().setUploadListener(new UploadCallback(this));
+        }
+    }
+
+    /**
+     * Adds one type 0 photo per saved entry, only when all three lists are present and of equal
+     * size. Each keeps its (full, fast) pair so that buildPicJson sends it again.
+     */
+    private void restorePics(List<String> displays, List<String> urls, List<String> fastUrls) {
+        if (picAdapter == null || displays == null || urls == null || fastUrls == null) {
+            return;
+        }
+        if (displays.size() != urls.size() || urls.size() != fastUrls.size()) {
+            return;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            String display = displays.get(i);
+            Bitmap bm = decodeLocalThumbnail(display);
+            PickPicAdapter.Pic pic = new PickPicAdapter.Pic(0, display, bm, urls.get(i), fastUrls.get(i));
+            picAdapter.addPic(pic);
+        }
+    }
+
+    /**
+     * Decodes a thumbnail at zoomSize for a file URI whose file still exists, as addUploadedImage
+     * does. Any other display path, such as a fast URL, gets no bitmap.
+     */
+    private Bitmap decodeLocalThumbnail(String display) {
+        if (StringUtil.isEmpty(display)) {
+            return null;
+        }
+        Uri uri = Uri.parse(display);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return ImageUtils.decodeBitmapWithRotation(path, zoomSize);
+    }
+
+    /**
      * Receives FileUploader results. The activity is held through a WeakReference, so results that
      * arrive after it has been collected are ignored. Progress and total-size events are not used.
      */
@@ -531,6 +658,7 @@
             CarFeedbackActivity activity = activityRef.get();
 
             if (activity != null) {
+                activity.uploadPending = false;
                 activity.dismissLoading();
                 ToastUtil.show(activity, R.string.upload_failed);
             }
@@ -542,9 +670,10 @@
 
             if (activity != null) {
                 try {
-                    // The indicator is dismissed before parsing, so it closes even when parsing
-                    // fails. A reply without "url" or "data" shows the failure toast, and no
-                    // picture is added.
+                    // The pending flag is cleared and the indicator dismissed before parsing, so
+                    // both happen even when parsing fails. A reply without "url" or "data" shows
+                    // the failure toast, and no picture is added.
+                    activity.uploadPending = false;
                     activity.dismissLoading();
                     JSONObject jsonObject = new JSONObject(result);
                     String url = jsonObject.getString("url");
